When a renewal request finds that the tgc has expired, the view always gets one hard-coded Chinese sentence, whatever language or wording the screen uses. A caller should be able to supply its own expiry text for that request. Callers that supply none must keep today's message.

In getSsioIdAuth, response code 20102 is the expiry case. That branch passes the code to getSsoIdFailed together with the literal "tgc已过期，请重新登录", and the server's message is dropped. The neighbouring branch for other codes forwards response.getMsg(). So for expiry the wording is settled inside the presenter, and the method accepts only clientId and tgc, which leaves a screen no say in it. A view could compare the code with 20102 and swap the text itself, but then every such view has to know a server code that the presenter already interprets.

I prefer to let the text come in with the request. Forwarding the server's message for 20102 would be shorter, but it changes what existing callers receive, and the present comment shows the replacement is deliberate. A setter on the presenter would also work, but the text would then outlive the call it was meant for. A third argument keeps it tied to one request, and the two-argument form stays and delegates with null. RenewalSsoActivity calls that form, so it needs no change.

Null and empty text both fall back to the built-in sentence, because a blank expiry message would help nobody. The text matters only for 20102; it is not put into the TgcLoginRequest, so what is sent stays the same. The method comment says the request takes no extra parameters, which would now mislead, so it has to say that the text stays local. The comment in the 20102 branch needs the same care.

Take a 20102 response. Today getSsioIdAuth("app", "t") gives the view (20102, "tgc已过期，请重新登录"), and it still does afterwards. With "Session expired, sign in again" as third argument, the view gets 20102 and that sentence. A test should pin down both, the empty-string fallback, and that another failing code such as 500 still carries the server's message even when expiry text is given.

@@ -110,10 +110,19 @@
 
 
     /**
-     * Unlike getSsoId, this request takes no extra parameters. It returns early when the view is
-     * gone, before any state in RenewalSsoidInstance is changed.
+     * Reports an expired tgc with the built-in expiry message.
      */
     public void getSsioIdAuth(final String clientId, final String tgc) {
+        getSsioIdAuth(clientId, tgc, null);
+    }
+
+    /**
+     * Unlike getSsoId, this request sends no extra parameters. expiredMessage stays local: it is
+     * the text the view gets for code 20102, and null or empty selects the built-in message. The
+     * callback returns early when the view is gone, before any state in RenewalSsoidInstance is
+     * changed.
+     */
+    public void getSsioIdAuth(final String clientId, final String tgc, final String expiredMessage) {
         TgcLoginRequest request = new TgcLoginRequest(clientId, tgc);
         Utils.logi(this, "getSsioIdAuth start tgc empty=" + TextUtils.isEmpty(tgc));
         mAuthorizationBiz.getSsioIdAuth(request).
@@ -156,9 +165,11 @@
                                     myView.getSsoIdSuccess(response);
                                 }
                             } else if (response.getCode() == 20102) {
-                                // Code 20102 replaces the server message with a fixed expiry
-                                // message; other codes keep the server's message.
-                                myView.getSsoIdFailed(response.getCode(), "tgc已过期，请重新登录");
+                                // Code 20102 replaces the server message with the caller's expiry
+                                // message, or a fixed one if the caller gave none; other codes
+                                // keep the server's message.
+                                myView.getSsoIdFailed(response.getCode(),
+                                        TextUtils.isEmpty(expiredMessage) ? "tgc已过期，请重新登录" : expiredMessage);
                             } else {
                                 myView.getSsoIdFailed(response.getCode(), response.getMsg());
                             }
